When the weekday label on the clock is blank or loses letters, the log says nothing about why. A view created without a usable size gives up or carries on silently, and a weekday name too wide for its line is drawn with no hint that it does not fit. We want the log to show warnings for an unusable size and for text that is too wide, plus optional debug detail on the size, colour and text in use. Drawing must look the same as today, and the log must not fill up on every frame.

Three different faults in this view can look alike on screen: the label is missing or incomplete, and nothing is written down. The constructor returns at once when width and height are both 0, before viewWidth and viewHeight are even stored. If only one of them is 0, that guard does not fire and construction carries on. In onDraw the uppercased dayText goes straight to drawTextOnPath, with no comparison between the width of the text and the length of the line it sits on.

The size cases belong in the constructor, because that is where the bad values arrive. I keep the existing condition and its return exactly as they are and only add a warning before the return. A second check follows for a width or height that is 0 or negative on its own. It warns but does not return, since leaving early there would change what gets set up, and this work is about telling, not altering. When the size is fine, a debug line records it with the textColor string and the preview flag, which are the other inputs worth knowing when a label looks wrong.

For the text itself the obvious spot would be refresh, but that would miss updates. WeekdayRefreshTask assigns view.dayText directly, so a message in refresh would stay silent for the delayed update. onDraw is where every value of dayText ends up, whoever set it, and it is also where the line is known. So the report goes there, just ahead of the draw call.

The danger in onDraw is noise, because it can run many times for the same content. I remember the last text and typeface reported and return early when both match. The typeface has to be part of that, since a new one can change the width of the same word. Measuring happens only after that early return, so repeated frames pay for a string comparison and a reference comparison, not for a measurement. The two remembered values are private because nothing else needs them.

The line runs from lineGap to viewWidth - lineGap, so its length is viewWidth - 2 * lineGap. Take a view 500 px wide: lineGap is 10 and the line is 480 px. If WEDNESDAY measures 520 px in the chosen typeface, today it goes to drawTextOnPath without a word. With the new check 520 is greater than 480, so one warning gives the text and both widths, and the same call then draws it. At 300 px wide there is no warning, only the debug line if debug is on. The message says letters may be cut off, because how the platform treats glyphs past the end of a path is its own affair and I would rather not promise more.

For the constructor, 0 by 0 returns silently today; it will warn and return. A size of 500 by 0 gets past the guard today and puts the baseline at y = 0 with no message; it will log a warning with 500x0 in it and otherwise continue as before. An empty dayText, as before the first refresh, measures 0 px and shows up as a debug line with empty quotes, which separates "no name yet" from "name does not fit". viewWidth and lineGap are not part of the remembered state, so if other code changes them later the report would not repeat; that probably does not happen, but it is worth checking.

Warnings are always written, while the detail lines sit behind Log.isLoggable for the DayOfWeekView tag, so an ordinary device stays quiet. The only new dependency is the platform's own Log class. The string passed to drawTextOnPath is still dayText.toUpperCase(), with the same path, offsets and paint, so the picture does not change.

A test with a captured log should pin down one warning for 0 by 0, one for 500 by 0, and none from the constructor for a normal size. It should also draw twice with a text that is too wide and expect a single warning, then switch the typeface and expect the width to be judged again.

@@ -15,6 +15,7 @@
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.text.TextPaint;
+import android.util.Log;
 import android.widget.RelativeLayout;
 
 import app.util.LauncherState;
@@ -48,6 +49,15 @@
     public float downY;
     public boolean touchMoved;
 
+    private static final String TAG = "DayOfWeekView";
+
+    /**
+     * Text and typeface of the last report from logTextFit, kept so that repeated frames with the
+     * same content are not logged again.
+     */
+    private String loggedText;
+    private Typeface loggedTypeface;
+
     public DayOfWeekView(Context context, Activity activity, int width, int height, String textColor, Typeface typeface, boolean isPreview) {
         super(context);
         this.label = textColor;
@@ -55,7 +65,15 @@
         this.appContext = context;
         this.activity = activity;
         if (width == 0 && height == 0) {
+            Log.w(TAG, "created with no size, the weekday label is not set up");
             return;
+        }
+        if (width <= 0 || height <= 0) {
+            Log.w(TAG, "created with size " + width + "x" + height
+                    + ", both must be above zero to show the weekday");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created with size " + width + "x" + height + ", textColor " + textColor
+                    + ", preview " + isPreview);
         }
         viewWidth = width;
         viewHeight = height;
@@ -105,6 +123,29 @@
         textPath.reset();
         textPath.moveTo(lineGap, (viewHeight * 82) / 100f);
         textPath.lineTo(viewWidth - lineGap, (viewHeight * 82) / 100f);
-        canvas.drawTextOnPath(dayText.toUpperCase(), textPath, 0.0f, 0.0f, textPaint);
+        String text = dayText.toUpperCase();
+        logTextFit(text);
+        canvas.drawTextOnPath(text, textPath, 0.0f, 0.0f, textPaint);
+    }
+
+    /**
+     * Reports the text onDraw is about to draw, once per change of text or typeface, and warns
+     * when it is wider than the line. Expects textPaint to have its typeface and size set.
+     */
+    private void logTextFit(String text) {
+        if (text.equals(loggedText) && typeface == loggedTypeface) {
+            return;
+        }
+        loggedText = text;
+        loggedTypeface = typeface;
+        float textWidth = textPaint.measureText(text);
+        float lineLength = viewWidth - 2 * lineGap;
+        if (textWidth > lineLength) {
+            Log.w(TAG, "\"" + text + "\" is " + textWidth + " px wide but the line is only "
+                    + lineLength + " px, letters may be cut off");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "drawing \"" + text + "\", " + textWidth + " px wide on a line of "
+                    + lineLength + " px");
+        }
     }
 }
